The order goods adapter takes more code than its job needs. The list it holds may be missing until the first call, so clearing, counting and binding each have to allow for that. It has one kind of row, yet rows are passed around as the general holder type and cast back before binding. The redraw call and the resource lookup are also written out twice. Please simplify this so the next change to the row is easy to get right. What callers see must stay the same, including that passing null empties the list handed over earlier.

The adapter does one small thing: it holds a list of OrderGoodsBean and shows one row per bean. Two loose choices make it longer than that. The goods field has no initial value, so it is null until setGoods first receives a real list. The class is also declared over RecyclerView.ViewHolder, although the only holder it ever creates is OdTrackItemAdapter.

The null field has the wider effect. setGoods checks this.goods before clearing it, getItemCount carries a ternary that turns null into zero, and onBindViewHolder needs a comment explaining why goods.get(position) is safe there. All three deal with the same state, and that state means nothing beyond "no rows yet". An empty list says the same without special handling, so I start the field as an empty ArrayList and the three allowances go away.

The holder type is the second cause. Because the adapter is parameterised with the general type, onBindViewHolder has to cast before it can call bindItem, and onCreateViewHolder declares a general variable, sets it to null, assigns it and returns it. If the superclass is parameterised with OrderDetailBagAdapter.OdTrackItemAdapter, the compiler carries the type through both methods. The cast disappears and creation becomes an inflate and a return. A second row type would then force a deliberate change of the declaration, where today it could meet a cast that fails at run time.

In setGoods both branches end with notifyDataSetChanged, so the call belongs once after the if. The branches then contain only what really differs: null clears the held list, anything else replaces it. I keep the order of the branches as it is, since it reads well and turning it round gains nothing.

The tempting alternative is to go further and have the adapter copy the incoming list, or answer null by pointing the field at a fresh empty list. Either would stop the adapter from emptying an ArrayList that belongs to the caller. It would also change what callers get: today the field is the caller's own object, so later changes to that object reach the adapter, and a null call empties it. The callers pass the result of getProductDetail() straight in, so that object probably lives on in their data. I leave that behaviour alone and make sure the comments still describe it.

Take a new adapter that receives setGoods(null) first. Under the present lines this.goods is null, the clear is skipped, the redraw is requested and getItemCount returns 0 through the ternary. Under the new lines the adapter clears its own empty list, which does nothing, requests the redraw once and returns goods.size(), again 0. An adapter that never gets a setGoods call also reports 0 both ways.

Now take a list of three beans followed by null. After the first call both forms hold the caller's list and report 3. After the second, both have cleared that same list, so the caller's ArrayList has size 0, the field still points at it and the count is 0. Each call asks for exactly one redraw before and after. The one new case is the adapter's private starting list, which no caller ever holds, so clearing it cannot surprise anyone.

For the price and quantity texts, the code goes through activity.getResources().getString twice with a format argument. The platform's Context offers getString with format arguments, and it does that same lookup on its own resources, so activity.getString with the same resource ids and bean values yields the same text. A private formatting helper would also remove the repetition, but it would only wrap a method the activity already has. The comment above those two calls stays true.

Changing the type parameter is the one part that touches the class's outward shape. The callers declare their variables as OrderDetailBagAdapter, construct it with an activity and call setGoods, and all of that compiles unchanged. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would not compile, though I think that is unlikely; a full build settles it. The bindItem method takes a position it does not use, but it is public on a public class, so I leave its signature alone. The comment on the field has to change, because it says the field starts out null, and the one above onBindViewHolder goes because its reasoning no longer applies.

A test should pin down the list handling, since that is where a slip would go unnoticed. It should check a count of 0 on a fresh adapter, 0 after a first null, the list's size after a real list, and then 0 after null with the passed list itself empty. It should also add a bean to the list after handing it over and expect the count to follow, which guards against someone introducing a copy later. The typed holder needs no test of its own, because the compiler now checks it.

@@ -22,14 +22,15 @@
 
 import java.util.ArrayList;
 
-public class OrderDetailBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderDetailBagAdapter extends RecyclerView.Adapter<OrderDetailBagAdapter.OdTrackItemAdapter> {
 
 
     private Activity activity;
     /**
-     * Null until the first non-null setGoods; after that it holds the caller's list object itself.
+     * Never null. Starts as this adapter's own empty list; from the first non-null setGoods on it
+     * holds the caller's list object itself.
      */
-    private ArrayList<OrderGoodsBean> goods;
+    private ArrayList<OrderGoodsBean> goods = new ArrayList<>();
 
     public OrderDetailBagAdapter(Activity activity) {
         this.activity = activity;
@@ -37,36 +38,30 @@
 
     public void setGoods(ArrayList<OrderGoodsBean> goods) {
         if (goods == null) {
-            // Null input clears the list kept from the previous call, which is the caller's own
-            // list object, and the field keeps pointing at it.
-            if (this.goods != null) this.goods.clear();
-            notifyDataSetChanged();
+            // Null input empties the list held now. After an earlier non-null call that is the
+            // caller's own list object, and the field keeps pointing at it.
+            this.goods.clear();
         } else {
-            this.goods=goods;
-            notifyDataSetChanged();
+            this.goods = goods;
         }
+        notifyDataSetChanged();
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
-        RecyclerView.ViewHolder holder = null;
+    public OdTrackItemAdapter onCreateViewHolder(ViewGroup parent, int viewtype) {
         View item = LayoutInflater.from(activity).inflate(R.layout.order_detail_bag_item, parent, false);
-        holder = new OdTrackItemAdapter(item);
-        return holder;
+        return new OdTrackItemAdapter(item);
     }
 
-    /**
-     * goods is non-null whenever this runs, because getItemCount reports zero while it is null.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OdTrackItemAdapter) holder).bindItem(goods.get(position), position);
+    public void onBindViewHolder(OdTrackItemAdapter holder, int position) {
+        holder.bindItem(goods.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     public class OdTrackItemAdapter extends RecyclerView.ViewHolder {
@@ -92,8 +87,8 @@
             mOdBagItemMsg.setText(body.getGoodsAttr());
             // Price and quantity are formatted through string resources, with the bean values as
             // arguments.
-            mOdBagItemPrice.setText(activity.getResources().getString(R.string.order_detail_price, body.getGoodsPrice()));
-            mOdBagItemNum.setText(activity.getResources().getString(R.string.order_detail_goods_num,body.getGoodsNumber()));
+            mOdBagItemPrice.setText(activity.getString(R.string.order_detail_price, body.getGoodsPrice()));
+            mOdBagItemNum.setText(activity.getString(R.string.order_detail_goods_num, body.getGoodsNumber()));
         }
     }
 }
